When the configuration arrives and no splash ad is to be shown, the splash screen always holds the user for a fixed two seconds before opening the main screen, with no way to get past it. The skip text view is already on the layout, but it only comes into play while an ad is presenting. On the plain no-ad path, the user should be able to tap the skip text and go straight to the main screen. Users who open the app often should not have to sit through a pause that shows nothing but decoration.

Once fetchConfig wins the race in splashState, checkAdConfig either shows an ad or takes the no-ad branch. The no-ad branch sets splashDelay to 2000 and runs albumInitRunnable on the main thread. If permissionsGranted is true, that runnable creates the album and photo folders and then posts an anonymous Runnable to the handler that calls jumpToMain after splashDelay milliseconds. During that wait only the meteor animation is on screen, and nothing lets the user cut it short. skipView is touched only by showSplashAd and SplashListener: showSplashAd hands it to AdHelper and the SDK, onADPresent makes it visible and onADTick writes the countdown into it. Without an ad it stays unused.

What I want is for the user to tap that skip text on the no-ad path and leave at once. The pending delayed jump also has to be cancelled, so that jumpToMain does not run a second time when the two seconds are up. jumpToMain already checks isFinishing before it starts YuanfenMainActivity, so a second call would not open the main screen twice. It does, however, queue the user-agent lookup and the device-info upload on every call. Cancelling the pending post avoids a duplicate upload. To cancel it, the handler needs the same Runnable instance, so the anonymous runnable becomes a field, jumpRunnable. albumInitRunnable posts that field, and the tap handler passes it to handler.removeCallbacks.

I only want to offer the tap when splashDelay is above zero at the moment albumInitRunnable posts. The timer sets splashDelay to 0 before it runs the runnable, and so does adCallback for every ad event. The one caller that arrives with 2000 is the no-ad branch of checkAdConfig. That makes splashDelay > 0 an exact marker for "no ad is involved". This matters because on the ad path the SDK is handed skipView when selfSplashAd is built, so it probably uses that view as its own skip control. Attaching our own click listener there could override the SDK's handling, and the marker keeps us away from that case entirely.

I am leaving onActivityResult alone. Its delayed jump also uses splashDelay, but there the value can still be 2000 while the config request is in flight. That request may go on to show an ad after the permission screen returns. Offering the tap in that state could collide with an ad that is about to present, and the request only asks for the no-ad path.

The tap handler gets two small guards. It clears its own listener on the first tap, and it returns early if the activity is already finishing. Without these, a double tap or a tap that lands just after jumpRunnable has fired would call jumpToMain again and queue another upload. The helper that sets things up also does nothing if skipView is null or the activity is finishing, which matches the null checks SplashListener already makes on skipView. The text it shows is "点击跳过" without a number, because there is no SDK tick on this path to feed a countdown. Threading is not an issue: albumInitRunnable is always dispatched through runOnMainThread, and the click listener runs on the main thread, so both handler calls happen on the UI thread.

Here is an example. Permission is granted and the config returns no check_info and no gdt_channel. Today the folders are created and the main screen opens 2000 ms later whatever the user does. With the change, the same 2000 ms jump is posted, and the skip text also appears reading "点击跳过". A tap 500 ms in removes jumpRunnable from the handler, calls jumpToMain once, and the main screen opens right away. With no tap, the behaviour is unchanged. In the second example the config lists a gdt_channel and the ad is dismissed. adCallback sets splashDelay to 0, albumInitRunnable posts jumpRunnable with a delay of 0, the tap helper is never called, and skipView stays under the SDK's control exactly as before.

Besides the new field and helper, the class header comment needs to mention that the tap can cut the two-second wait short. The comment above the post in albumInitRunnable needs the same note. A Robolectric test should drive the no-ad branch with permission granted and check that skipView becomes visible. It should then perform a click and assert that YuanfenMainActivity was started and that the scheduler has no jump left pending. A second test should take the timeout path and confirm that skipView gets no click listener.

@@ -4,8 +4,9 @@
  * YuanfenMainActivity. A background thread feeds a main-thread Handler that spawns meteors until
  * the activity finishes. The config request and a 3-second timer race through splashState, and
  * only the first to arrive decides the next step: the timer leaves at once, while the config
- * result either shows an ad or waits 2 seconds. Ad callbacks, the no-ad path and the timer all
- * converge on albumInitRunnable, which creates the picture folders and schedules jumpToMain.
+ * result either shows an ad or waits 2 seconds, which a tap on the skip text can cut short. Ad
+ * callbacks, the no-ad path and the timer all converge on albumInitRunnable, which creates the
+ * picture folders and schedules jumpToMain.
  */
 package com.solbezo.yuanfen;
 
@@ -147,6 +148,17 @@
     };
 
     /**
+     * The delayed jump posted by albumInitRunnable; kept in a field so a tap on skipView can
+     * cancel it and leave at once.
+     */
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
+
+    /**
      * 相册路径初始化runnable
      */
     private Runnable albumInitRunnable = new Runnable() {
@@ -177,14 +189,14 @@
                     photoDir.mkdir();
                 }
 
-                // Waits splashDelay ms as read at this moment, for example 2000 on the no-ad path.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpToMain();
-
-                    }
-                }, splashDelay);
+                // Waits splashDelay ms as read at this moment, for example 2000 on the no-ad path,
+                // where a tap on the skip text can cut the wait short.
+                handler.postDelayed(jumpRunnable, splashDelay);
+                // Only the no-ad path arrives with a non-zero delay, so the SDK's skip view is
+                // left alone on the ad path.
+                if (splashDelay > 0) {
+                    enableTapToSkip();
+                }
 
             }
         }
@@ -334,6 +346,30 @@
         }
     }
 
+    /**
+     * On the no-ad path, shows the skip text and lets a tap leave right away instead of waiting
+     * out splashDelay; the pending jump is cancelled so jumpToMain runs only once.
+     */
+    private void enableTapToSkip() {
+        if (skipView == null || isFinishing()) {
+            return;
+        }
+        skipView.setText("点击跳过");
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores further taps, and taps landing after the delayed jump already ran.
+                v.setOnClickListener(null);
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(jumpRunnable);
+                jumpToMain();
+            }
+        });
+    }
+
     private void showSplashAd() {
         AdUnitIds.appId = "YOUR_GDT_APP_ID";
         String jumpLevel = RhythmUtil.getValue("jump_level");
